On the account type step, a chosen document whose name or size cannot be read, for instance because access to it has lapsed or the file is gone, raises an exception that nothing on the screen catches, so it probably ends the app. An unreadable document should not break the step. Its slot should go back to offering an upload, without the details of an earlier file, or show the tax document already on the account if there is one. Choosing a file again, including the very same one, should be tried afresh. Readable documents should look as they do now.

Each of the three upload slots has a `LaunchedEffect` that calls `getFileName` and `getFileSize` on the URI held by the caller and stores the results in two remembered strings. Nothing around those calls handles failure. A content URI is answered by whichever app provides the document, so both calls probably depend on a query or an open that can be refused or can find nothing. An exception thrown inside a `LaunchedEffect` is not delivered to any code on this screen. It fails the coroutine and normally takes the process down.

The effects also run on first composition, which makes this more than a rare picker glitch. If the screen is recreated with a URI the caller has kept, the read happens again straight away. A grant obtained through `OpenDocument` does not necessarily outlive the process unless it is persisted, and whether the caller persists it still has to be checked. If it does not, a restored URI can fail before the user touches anything.

There is a quieter half to the problem. The name is assigned first and the size second. If the name is read and the size then throws, the name of the new file sits beside the size of the old one. If the name itself throws, both old strings stay. Catching the exception and doing nothing else would therefore replace a crash with wrong information, so the failure path has to clear both strings.

I put the read into one local function, `readNameAndSize`, which returns both values as a `Pair`, or null if either call throws. A document whose size cannot be obtained is probably one that cannot be uploaded either, so I prefer not to show half of its details. Making the function local lets it use the `context` already in scope, and the three effects share one failure rule instead of three copies of a `try`.

I catch `Exception` rather than a short list of types. The provider belongs to another app, and the platform can relay several kinds of runtime exception from it, besides `SecurityException` and the file-not-found case. A list would be a guess about code I do not control. The usual worry about a broad catch in a coroutine is that it swallows cancellation, but the two helpers are called as ordinary blocking functions, with no suspension point between them.

Clearing the strings is not enough, because the slot state is computed from the URI. With `frontIdUri` non-null, the front slot would say COMPLETED while its title invites the user to upload. I could derive the state from an empty name, but that would show DEFAULT for a moment on a good pick into an empty slot before the effect has run, and it would misreport a provider that returns an empty name. An explicit flag per slot, such as `isFrontIdUriUnreadable`, states the fact directly, and it is set only by the effect that made the attempt.

The tax slot needs a little more care, since it also consults `isBusinessTaxIdUploaded`. I group the null check and the flag together and keep the uploaded check as a separate condition. If the local pick is unreadable but the account already has the document, the slot remains COMPLETED and its text falls back to the stored details. If neither is available, it becomes DEFAULT.

Retrying is the case that is easy to miss. The effects are keyed on the URI alone, so picking the same document again gives an equal key and nothing is read. That is harmless while every read succeeds, but after a failure it would leave the slot stuck, even though the second pick may have renewed access. I therefore count picks in each launcher callback and add the count to the effect's keys. Resetting the flag in the callback would not trigger another read, and using the flag as a key would repeat each failed read once more. If the caller delivers the new URI slightly later than the count changes, the old URI may be read one extra time, and the new URI then replaces the result.

Take a front slot showing `a.jpg` with its formatted size, and let the user pick `b.jpg`, whose name reads well but whose size throws. Under the present lines, `frontIdUriName` becomes `b.jpg`, `frontIdUriSize` keeps the size of `a.jpg`, and the exception escapes. Under the new lines the pair is null, both strings become empty, the flag is true and the state is DEFAULT. Picking `b.jpg` again raises the count from 2 to 3, and if the read works this time, its name and size appear and the slot is COMPLETED.

For a readable document, the same two expressions produce the same strings, the flag is false, and the state is decided by the URI as before. A cancelled picker still does nothing, because the count is raised only inside the non-null `let`. A URI that turns null still skips the block, so the last strings stay in place. I leave that alone because it is not a failed read.

One limit remains. The callbacks accept a non-null `Uri`, so this screen has no way to tell the caller to forget an unreadable one. The URI is still forwarded, and whatever submits the form should be checked for how it treats a document it cannot open. I also do not add a dedicated message, since that would need a new string resource; the return to the upload prompt is the signal.

A Compose test with a controllable content provider should pin this down. It should make the name fail and then the size fail, and expect DEFAULT with no details from the earlier file. It should let the provider recover, deliver the same URI again, and expect COMPLETED with the right details. For the tax slot, it should repeat the failure with `isBusinessTaxIdUploaded` true and expect COMPLETED. A readable pick in each slot guards the normal path.

@@ -76,50 +76,82 @@
         onValidateNationalId(nationalId)
     }
 
-    // An empty string means no locally picked file, and the display code below falls back to other
-    // text. These strings are filled only by the matching LaunchedEffect, never by the launcher
-    // callback.
+    // An empty string means no locally picked file, or one that could not be read, and the display
+    // code below falls back to other text. These strings are filled only by the matching
+    // LaunchedEffect, never by the launcher callback.
     var taxNumberUriName by remember { mutableStateOf("") }
     var taxNumberUriSize by remember { mutableStateOf("") }
+    // The flag is set when reading the name or size failed. The count goes up with every pick, so
+    // picking the same file again after a failure reads it afresh although the URI is equal.
+    var isTaxNumberUriUnreadable by remember { mutableStateOf(false) }
+    var taxNumberPickCount by remember { mutableStateOf(0) }
     // OpenDocument yields null when the user cancels the picker. The let drops that case, so a
     // cancelled pick leaves the caller's previous URI in place.
     val taxNumberLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { onTaxNumberUriChange(it) }
+        uri?.let {
+            taxNumberPickCount++
+            onTaxNumberUriChange(it)
+        }
     }
 
     var frontIdUriName by remember { mutableStateOf("") }
     var frontIdUriSize by remember { mutableStateOf("") }
+    var isFrontIdUriUnreadable by remember { mutableStateOf(false) }
+    var frontIdPickCount by remember { mutableStateOf(0) }
     val frontIdLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { onFrontIdUriChange(it) }
+        uri?.let {
+            frontIdPickCount++
+            onFrontIdUriChange(it)
+        }
     }
 
     var backIdUriName by remember { mutableStateOf("") }
     var backIdUriSize by remember { mutableStateOf("") }
+    var isBackIdUriUnreadable by remember { mutableStateOf(false) }
+    var backIdPickCount by remember { mutableStateOf(0) }
     val backIdLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { onBackIdUriChange(it) }
-    }
-
-    // Runs on first composition and again whenever the caller supplies a different URI, so the
-    // name and size are also rebuilt after the screen is recreated with an existing URI. A URI
-    // that turns null again skips the block, and the last name and size stay in place.
-    LaunchedEffect(taxNumberUri) {
+        uri?.let {
+            backIdPickCount++
+            onBackIdUriChange(it)
+        }
+    }
+
+    // The document belongs to another app's provider, which can fail in many ways: lapsed access,
+    // a deleted file, or an error of its own. Any failure gives null, never half of the details.
+    fun readNameAndSize(uri: Uri): Pair<String, String>? = try {
+        uri.getFileName(context) to context.getFileSize(uri).formatFileSize()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Runs on first composition and again after every pick or whenever the caller supplies a
+    // different URI, so the name and size are also rebuilt after the screen is recreated with an
+    // existing URI. A failed read clears both. A URI that turns null again skips the block, and
+    // the last name and size stay in place.
+    LaunchedEffect(taxNumberUri, taxNumberPickCount) {
         if (taxNumberUri != null) {
-            taxNumberUriName = taxNumberUri.getFileName(context)
-            taxNumberUriSize = context.getFileSize(taxNumberUri).formatFileSize()
-        }
-    }
-
-    LaunchedEffect(frontIdUri) {
+            val details = readNameAndSize(taxNumberUri)
+            taxNumberUriName = details?.first.orEmpty()
+            taxNumberUriSize = details?.second.orEmpty()
+            isTaxNumberUriUnreadable = details == null
+        }
+    }
+
+    LaunchedEffect(frontIdUri, frontIdPickCount) {
         if (frontIdUri != null) {
-            frontIdUriName = frontIdUri.getFileName(context)
-            frontIdUriSize = context.getFileSize(frontIdUri).formatFileSize()
-        }
-    }
-
-    LaunchedEffect(backIdUri) {
+            val details = readNameAndSize(frontIdUri)
+            frontIdUriName = details?.first.orEmpty()
+            frontIdUriSize = details?.second.orEmpty()
+            isFrontIdUriUnreadable = details == null
+        }
+    }
+
+    LaunchedEffect(backIdUri, backIdPickCount) {
         if (backIdUri != null) {
-            backIdUriName = backIdUri.getFileName(context)
-            backIdUriSize = context.getFileSize(backIdUri).formatFileSize()
+            val details = readNameAndSize(backIdUri)
+            backIdUriName = details?.first.orEmpty()
+            backIdUriSize = details?.second.orEmpty()
+            isBackIdUriUnreadable = details == null
         }
     }
 
@@ -200,14 +232,14 @@
                 }?.formatFileSize()
                 ?: stringResource(R.string.account_type_upload_file_body)
 
-            // The slot shows COMPLETED if either a new URI has been picked or state reports the
+            // The slot shows COMPLETED if either a readable URI has been picked or state reports the
             // business tax ID as already uploaded, and DEFAULT only when both are absent. Tapping
             // the slot and replacing the file both open the same picker, limited to PDFs and any
             // image type.
             FileUpload(
                 title = fileName,
                 state = if (
-                    taxNumberUri == null &&
+                    (taxNumberUri == null || isTaxNumberUriUnreadable) &&
                     !state.businessInfo.businessLegalInfo.isBusinessTaxIdUploaded
                 ) {
                     FileUploadState.DEFAULT
@@ -252,11 +284,15 @@
             val frontFileSize = frontIdUriSize.takeIf { it.isNotEmpty() }
                 ?: stringResource(R.string.account_type_upload_file_body)
 
-            // COMPLETED depends only on a non-null frontIdUri. Click and replace both relaunch the
-            // front-side picker with the same PDF-or-image filter.
+            // COMPLETED needs a non-null frontIdUri that has not failed to be read. Click and replace
+            // both relaunch the front-side picker with the same PDF-or-image filter.
             FileUpload(
                 title = frontFileName,
-                state = if (frontIdUri == null) FileUploadState.DEFAULT else FileUploadState.COMPLETED,
+                state = if (frontIdUri == null || isFrontIdUriUnreadable) {
+                    FileUploadState.DEFAULT
+                } else {
+                    FileUploadState.COMPLETED
+                },
                 body = frontFileSize,
                 onReplace = {
                     frontIdLauncher.launch(arrayOf("application/pdf", "image/*"))
@@ -280,7 +316,11 @@
             // picked and tracked on its own.
             FileUpload(
                 title = backFileName,
-                state = if (backIdUri == null) FileUploadState.DEFAULT else FileUploadState.COMPLETED,
+                state = if (backIdUri == null || isBackIdUriUnreadable) {
+                    FileUploadState.DEFAULT
+                } else {
+                    FileUploadState.COMPLETED
+                },
                 body = backFileSize,
                 onReplace = {
                     backIdLauncher.launch(arrayOf("application/pdf", "image/*"))
